The four save operations for download records each repeat the same sequence: query whether a record exists, then insert or update. Every progress save therefore costs an extra query. The existence check also looks at the URL, which is NULL for a record begun by saving only a status or progress, so such a record risks being taken for absent and its next save refused. Saving any column should work whichever was saved first, a repeat save should need no prior query, and a record should count as existing whenever its row does. Return values and handling of non-positive ids must otherwise stay.

The save methods are all the same method with a different middle. Each one creates a ContentValues, calls isExists, sets an isInsert flag, puts FieldID when the row is absent, puts its own column or columns, and then branches into an insert compared with -1 or an update compared with 1. Apart from the null check on info in saveDownloadRecord, only the columns differ between saveDownloadRecord, saveDownloadStatus, saveDownloadUrl and saveDownloadProcess. Everything else is a rule about how this table is written, stated four times over.

The repetition would be merely tedious if the rule were sound, but it leans on isExists, and isExists asks its question through the wrong column. It calls getCount with URL as the first argument, and FieldID and the id as the condition. URL is the one text column, and it is optional: the comment on saveDownloadStatus says outright that an insert from there leaves Process and URL NULL until they are saved separately. The same follows for a row begun by saveDownloadProcess, since only FieldID and Process are put.

Whether that bites depends on how getCount builds its statement. The name and the argument order suggest it probably runs an SQL count over the given column, and SQL's COUNT of a column skips NULL values. I still have to check that in the base class. If it selects rows and counts them instead, the result happens to be right today, but the call still names a column that has nothing to do with whether the row is there.

Take an empty table and id 7, and assume the column count. saveDownloadStatus(7, 2) finds nothing, inserts FieldID 7 with Status 2 and returns true. Then saveDownloadProcess(7, 50) calls isExists, the count over URL is 0 because URL is NULL, and the method takes the insert path again. FieldID is the primary key, so the second insert is refused, -1 comes back, and the caller gets false while the progress of 50 is never stored.

With the new write path the first call tries an update for id 7, which changes no row, and falls through to an insert of FieldID 7 and Status 2. The second call updates Process on that row, sees exactly one row changed and returns true. The status of 2 stays in place, because the update carries only the Process column. No step in this sequence depends on what URL holds, nor on how getCount is written.

The smallest repair would be to change the column in isExists and leave the four methods alone. That would cure the wrong answer, but each save would still run a count before its write, and the four copies would remain free to drift apart. The update already reports how many rows it touched, so it can answer the existence question by itself. For a progress value that is saved again and again for one file, that turns two statements into one on every save after the first.

The first save of a positive id still takes two statements: an update that matches nothing and then the insert. That is the same number as the count followed by the insert today, so the common case gains and the rare case loses nothing. I prefer this order to trying the insert first, because an insert for an existing id runs into the primary key, and using a constraint failure as the normal route for every repeated save is a poor design.

I also considered a replacing insert, which SQLite offers in a single statement. It does not suit this table. Replacing a row deletes the old one and writes a new one, so saving only the progress would reset Status and URL to NULL. The single-column methods exist precisely so that one value can change while the others stand, and an update naming only the supplied columns keeps that promise.

Ids of zero or less need care. Today isExists returns false for them without a query, so every save goes straight to the insert. Saving URL "a" under id 0 returns true the first time and, with the key already taken, false the second time. An unconditional update would quietly make the second call succeed. That may or may not be nicer, but it is a different result and nobody asks for it here, so the shared method attempts the update only when the id is greater than zero.

The shared method receives the ContentValues without FieldID and puts the key in just before inserting. That keeps the present split: on an update the id appears only in the WHERE clause, and on an insert it is a column value. Since each public method builds its own ContentValues and hands it over, adding the key to that object afterwards affects nobody else. saveDownloadRecord still refuses a null info before any of this, and still stores under the fieldId argument.

One failure case shifts slightly. If an update reports something other than one row for a reason unrelated to absence, the present code returns false at once, while the new code goes on to try the insert. When the row is really there, the primary key should reject that insert and the answer is false again. This rests on the inherited insert being a plain one that does not replace on conflict, which is probably so, given that its result is compared with -1, but worth confirming.

If a row disappears between the check and the update today, the save returns false; with the update first, a row that is already gone is simply created again, which is what a save should do. I do not claim full atomicity, since another writer could still insert between the two statements. In that event the insert is refused and the save returns false. A transaction around the pair could close that gap, but it goes beyond the need here.

isExists itself stays public and keeps its signature, because DataBase returns its answer to its own callers. It should count over FieldID, which every row has filled. The visible difference is confined to rows whose URL is NULL: if the count skips NULLs, they are reported as absent today and will be reported as present. Ids of zero or less are still declared absent without a query. Its comment ties that to the insert path of the saves, so it needs rewording, as does the class comment that says each save calls isExists.

A test should pin down the order of saves above all: status then progress, progress then URL, and URL then status on a fresh id, each returning true and leaving the earlier value intact. It should check that isExists is true straight after a status-only save. A whole-record save over a row begun by a single column should return true and fill all three columns. Finally, saving twice under id 0 should give true and then false, so that the guard on non-positive ids is not lost in some later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps one download record per file id in the FileDownloadInfo table, holding a status, a
  * progress value and a URL, and offers both whole-record and per-column reads and writes. The save
- * methods are upserts: each calls isExists, then either inserts a new row keyed by the id or
- * updates the existing one. A row first created by a single-column save has only that column and
+ * methods are upserts that share one write path, saveColumns: it updates the row of the id and,
+ * when there was none to update, inserts a new row keyed by the id.
+ * A row first created by a single-column save has only that column and
  * FieldID set; the others are NULL. Per-column getters delegate to base-class single-value
  * queries. Whole-record reads turn cursor rows into FileDownloadInfo through getFileDownloadInfo
  * and close the cursor before returning.
@@ -177,37 +178,23 @@
 		if (null == info) {
 			return false;
 		}
-		// FieldID is put only on the insert path; on update the id goes into the WHERE clause
-		// instead.
-		boolean isInsert = false;
 		ContentValues cv = new ContentValues();
-		if (!isExists(fieldId)) {// 记录尚不存在，未曾记录
-			isInsert = true;
-			cv.put(FieldID, fieldId); // fieldID 主键必填
-		}
 		cv.put(Status, info.status);
 		cv.put(Process, info.process);
 		cv.put(URL, info.url);
-
-		if (isInsert) {
-			return -1l != this.insert(TableName, null, cv);
-		}
-		// Succeeds only if exactly one row was updated.
-		return 1 == this.update(TableName, cv,
-				StringUtil.appendBuffer(FieldID, "=?"),
-				new String[] { Integer.toString(fieldId) });
-
-	}
-
-	/**
-	 * Ids of zero or less count as absent without a query, so every save method takes the insert
-	 * path for them.
+		return saveColumns(fieldId, cv);
+	}
+
+	/**
+	 * Ids of zero or less count as absent without a query. The count runs over FieldID, the one
+	 * column filled in every row; URL stays NULL in a row first created by saving only a status
+	 * or a progress value.
 	 */
 	public boolean isExists(int fieldid) {
 		if (fieldid <= 0) {
 			return false;
 		}
-		int count = getCount(URL, FieldID, fieldid);
+		int count = getCount(FieldID, FieldID, fieldid);
 		if (count < 1) {
 			return false;
 		}
@@ -219,35 +206,15 @@
 	 * separately.
 	 */
 	public boolean saveDownloadStatus(int fieldId, int status) {
-		boolean isInsert = false;
 		ContentValues cv = new ContentValues();
-		if (!isExists(fieldId)) {// 记录尚不存在，未曾记录
-			isInsert = true;
-			cv.put(FieldID, fieldId); // fieldID 主键必填
-		}
 		cv.put(Status, status);
-		if (isInsert) {
-			return -1l != this.insert(TableName, null, cv);
-		}
-		return 1 == this.update(TableName, cv,
-				StringUtil.appendBuffer(FieldID, "=?"),
-				new String[] { Integer.toString(fieldId) });
+		return saveColumns(fieldId, cv);
 	}
 
 	public boolean saveDownloadUrl(int fieldId, String url) {
-		boolean isInsert = false;
 		ContentValues cv = new ContentValues();
-		if (!isExists(fieldId)) {// 记录尚不存在，未曾记录
-			isInsert = true;
-			cv.put(FieldID, fieldId); // fieldID 主键必填
-		}
 		cv.put(URL, url);
-		if (isInsert) {
-			return -1l != this.insert(TableName, null, cv);
-		}
-		return 1 == this.update(TableName, cv,
-				StringUtil.appendBuffer(FieldID, "=?"),
-				new String[] { Integer.toString(fieldId) });
+		return saveColumns(fieldId, cv);
 	}
 
 	/**
@@ -255,19 +222,32 @@
 	 * 50.0.
 	 */
 	public boolean saveDownloadProcess(int fieldId, int process) {
-		boolean isInsert = false;
 		ContentValues cv = new ContentValues();
-		if (!isExists(fieldId)) {// 记录尚不存在，未曾记录
-			isInsert = true;
-			cv.put(FieldID, fieldId); // fieldID 主键必填
-		}
 		cv.put(Process, process);
-		if (isInsert) {
-			return -1l != this.insert(TableName, null, cv);
-		}
-		return 1 == this.update(TableName, cv,
-				StringUtil.appendBuffer(FieldID, "=?"),
-				new String[] { Integer.toString(fieldId) });
+		return saveColumns(fieldId, cv);
+	}
+
+	/**
+	 * Shared write path of the save methods. The values hold only the columns to store, without
+	 * FieldID: on update the id goes into the WHERE clause, and it is put as a column only for
+	 * the insert. Columns that are not in the values keep what they hold in an existing row.
+	 * Ids of zero or less skip the update and are always inserted, so saving such an id a second
+	 * time fails on the primary key.
+	 */
+	private boolean saveColumns(int fieldId, ContentValues values) {
+		if (fieldId > 0) {
+			// The number of updated rows tells whether the record exists, so no query is needed
+			// beforehand.
+			boolean updated = 1 == this.update(TableName, values,
+					StringUtil.appendBuffer(FieldID, "=?"),
+					new String[] { Integer.toString(fieldId) });
+			if (updated) {
+				return true;
+			}
+		}
+		// 记录尚不存在，未曾记录
+		values.put(FieldID, fieldId); // fieldID 主键必填
+		return -1l != this.insert(TableName, null, values);
 	}
 
 	public int getDownloadStatus(int fieldId) {
